IcAinoLogoWhite keeps its vector in a separate mutable nullable variable. The getter therefore needs a manual null check, two non-null assertions and comments explaining why those are safe. Simplify this so the build-once behaviour is evident without that bookkeeping. Callers should still read the same property and get the same icon, built on first read, and simultaneous first reads should now share one instance.

The getter of IcAinoLogoWhite is a hand-written version of lazy initialization. It checks the file-private variable _icAinoLogo, returns it through !! when it is set, and otherwise builds the vector, assigns it and returns it through !! again. The logic is correct for ordinary use, but the reader has to follow a nullable var, a null check and two assertions to learn that the icon is built once. Two of the comments exist only to justify the assertions. The variable is also named after IcAinoLogo and not after the white icon that it actually holds, which is a small trap in itself.

I am replacing the variable and the getter with a lazy delegate from the standard library. The property keeps its name and its ImageVector type, so callers that read it probably need no change, and the generated getter has the same signature. The delegate owns the stored value, and its type is non-null, so the mutable state and both assertions go away together. A smaller option is to keep the variable and end the builder chain with also { _icAinoLogo = it }. That removes the assertions but leaves a writable nullable variable whose only purpose is caching. An eager initializer would be shorter still, but it would build the vector when the file's class is loaded and not on the first read, which the header comment promises.

Take two reads in a row. Today the first one finds _icAinoLogo equal to null, builds the 200.dp vector named "IcAinoLogo", stores it and returns it. The second finds a non-null value and returns that instance. With the delegate, the first read runs the lambda and keeps its result, and the second returns the kept result without running the lambda, so both reads again yield one instance. The difference appears when two threads make the first read together on the JVM. Today both can see null, and each can build its own vector. The default lazy mode is synchronized there, so one thread builds and the other receives the same object. I keep that default because the header says the icon can be read from non-composable code, and nothing in that promise restricts the reads to the main thread.

I place by lazy on its own line under the property declaration. The lambda body then sits at the depth that the getter body has now, so the builder arguments keep their indentation and the path data does not have to move. The builder name and the default sizes stay as they are. Two comments have to follow the code: the header sentence about a nullable variable, and the KDoc that describes when that variable is null.

A test should pin down that two reads return the same instance, compared with assertSame, and that the vector's name is "IcAinoLogo" and its default width and height are 200.dp. A check with concurrent first reads is possible but would depend on timing, so I would rely on the documented guarantee of lazy instead.

@@ -1,7 +1,7 @@
 /*
  * Builds the same two-path logo geometry as the themed IcAinoLogo, but with fixed color literals,
  * so it can be read from non-composable code. The vector is created lazily on the first read and
- * stored in a file-private nullable variable. Every later read returns that stored instance.
+ * held by the property's lazy delegate. Every later read returns that stored instance.
  * Because the colors are not read from the theme, this icon does not change with the color scheme.
  */
 package com.garvatia.aino.kmp.ui.theme.icon
@@ -14,19 +14,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the getter first runs, and written only by that getter.
+ * Built once, on the first read, and shared by every caller after that.
  */
-private var _icAinoLogo: ImageVector? = null
 val IcAinoLogoWhite: ImageVector
-    get() {
-        // The explicit null check followed by !! is needed because Kotlin cannot smart-cast a
-        // mutable top-level var.
-        if (_icAinoLogo != null) {
-            return _icAinoLogo!!
-        }
-
+    by lazy {
         // The builder name is the same string used by the themed icon.
-        _icAinoLogo = ImageVector.Builder(
+        ImageVector.Builder(
             name = "IcAinoLogo",
             defaultWidth = 200.dp,
             defaultHeight = 200.dp,
@@ -79,7 +72,4 @@
                 close()
             }
         }.build()
-
-        // The value cannot be null here because it was assigned just above.
-        return _icAinoLogo!!
     }
